The version retrieval helpers in the versioning utilities repeat the same steps by hand. Every failure assembles its localized message in full. Both syndication lookups and the deleted-item lookup each carry their own copy of the steps that hide versioning control and reset the item's ID. The deleted-item lookup also catches exceptions only to rethrow them. A rule change has to be made in several places, and a missed copy would send syndication a wrongly prepared item. Please rework this so each rule is stated once. Results, exceptions, message texts and logging must stay exactly as they are.

The methods I am looking at all do one job: fetch a version of an item, and report clearly when that fails. What surrounds the job is repeated. Six failure sites each build a localized text by calling ResourceBundleUtils.getFormattedString with the same bundle name, a key and an Object array. Three methods prepare an item for syndication with the same sequence of statements. Four places fetch the versioning service and cast it to InternalVersioningService.

The syndication steps matter most. An item leaving through these methods must not carry a VersioningControl, and its IdentityControl must hold the ID of the reference that was asked for. Today that rule exists as three separate copies. If someone adds a third step, say another control that must not travel, nothing makes them find the other two. The copies already differ in their comments: one explains why the ID is reset, another notes that every item is assumed to have an IdentityControl, and the third says neither.

So I want one private method, prepareForSyndication, that takes the item and the reference, drops the versioning control if present, sets the ID and returns the item. Returning the item lets both getForSyndication overloads that yield a Controllable become a single statement. Both explanations then sit together in one place, where they apply to every path.

There is one trap in that merge. The deleted-item lookup checks its instance for null before touching it, while the other two do not. If I put the null check inside the shared method, a null from the service in the name or millis lookup would quietly become a null result, where today it fails at containsControl with a NullPointerException. That is a different outcome for the caller, so the check stays in getDeletedForSyndication and the shared method expects a real item.

A small example shows the effect. Take a reference whose getID() is "A", and a service that returns an item with a VersioningControl and an identity ID of "V7". Under the present statements the control is removed, the ID becomes "A" and that same instance is returned. Under the new ones the same instance goes through prepareForSyndication and comes back without the control and with the ID "A". When the deletion summary is null, instance stays null in both forms and null is returned.

The overload that returns a Node is different. It passes the result of getVersionNode straight back and applies none of the preparation, and I keep it that way. It only shares the service lookup, so it uses getVersioningService like the others. I do not hold the service in a static field: each call asks WCMServiceManager again, as it does now, which keeps any replacement of the service effective.

In getDeletedForSyndication the try block catches Exception and throws the same object again. That has no effect, because the exception reaches the caller unchanged with or without it. The comment inside it is worth keeping, though: the caller distinguishes an item that is not deleted, not found or not readable by the exception type. I move that remark next to the getDeletionDocumentSummary call and let the exception propagate on its own. The versioning service is still fetched before the content service is asked, so the order of lookups does not move.

For the messages I add formatMessage, which supplies the bundle name and takes the key and the arguments. Varargs fit here, since getFormattedString already receives an Object array and the compiler builds the same one. A single String argument is wrapped into a one-element array even when it is null, so a null versionHistoryId reaches the formatter exactly as it does today. The exception types remain at the throw sites, because they differ: VersionRetrievalException in one lookup, the JCR RepositoryException in another, and the service-level RepositoryException for the base version.

I considered going further, with a single method that both formats and wraps. It would need to know which of three exception types to create, and it would hide the throw from the reader and from the compiler's flow analysis. Formatting is the part that is truly identical, so that is the part I share.

The date lookup also carries more state than it needs. It keeps a found flag and a retrievedVersion variable, stops the loop on the flag, and then tests the flag again to choose between throwing and returning. Returning from inside the loop says the same thing directly, and the exception becomes what happens when the loop ends without a match. The comparison itself, getTimeInMillis() against date.getTime(), is untouched.

With version dates at 500, 1000 and 1001 milliseconds and a date of 1000, the present loop sets found on the second version, stops, and returns it. The new loop returns that second version at once and never looks at the third. With a date of 999 the present loop runs to the end with found still false and throws with the history ID and "999" as arguments; the new one falls out of the loop and throws with the same two arguments. A null date still fails with a NullPointerException at the comparison.

In getBaseVersion I have to be careful about a detail that looks like a mistake but which callers may rely on. The not-versioned case throws a JCR RepositoryException that the catch just below also catches, so the caller gets the base-version message with the not-versioned one as its cause. It would be tempting to tidy that, but it would alter what a caller sees. I keep the throw, its comment and the SEVERE logging, and only change how the two texts are composed. The node's UUID is still read after the logging in the catch.

All the new methods are private and every public signature stays, so code outside is unaffected. The syndication dispatcher calls the Controllable lookups and the deleted-item lookup, and the transport service takes the Node variant; all of them compile and receive the same values. One thing still has to be checked by the build: that setting the ID and removing the control declare no checked exception, since prepareForSyndication declares none. That is probably so.

Tests should pin the behaviour that could slip. For the syndication methods: an item with a VersioningControl loses it, an item without one passes through, and both end up with the reference's ID. For the deleted lookup: an exception from the content service arrives as the same object, a null summary gives null without calling getDeleted, and a null from getDeleted gives null. For the date lookup: the first of two versions with equal dates wins, and a date one millisecond off throws VersionRetrievalException. For getBaseVersion, an unversioned node should yield the outer message with the not-versioned exception as its cause.

@@ -123,11 +123,8 @@
       }
       catch (RepositoryException e)
       {
-         String exceptionMessage = ResourceBundleUtils.getFormattedString(
-               VersioningServiceBundleKeyConstants.BUNDLE_NAME,
-               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_INITIAL_VERSION_1,
-               new Object[] { versionHistoryId });
-         throw new VersionRetrievalException(exceptionMessage, e);
+         throw new VersionRetrievalException(formatMessage(
+               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_INITIAL_VERSION_1, versionHistoryId), e);
       }
       // get all versions for the version history
       Version allVersions[] = null;
@@ -137,36 +134,23 @@
       }
       catch (RepositoryException e)
       {
-         String exceptionMessage = ResourceBundleUtils.getFormattedString(
-               VersioningServiceBundleKeyConstants.BUNDLE_NAME,
-               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_ALL_VERSIONS_1,
-               new Object[] { versionHistoryId });
-         throw new VersionRetrievalException(exceptionMessage, e);
+         throw new VersionRetrievalException(formatMessage(
+               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_ALL_VERSIONS_1, versionHistoryId), e);
       }
       // find the right version.
-      Version retrievedVersion = null;
-      boolean found = false;
       // The match is exact to the millisecond, and the first match ends the loop. For example, a
       // date whose getTime() is 1000 matches a version dated at 1000 ms but not one at 1001 ms. A
       // null date fails here with a NullPointerException.
-      for (int i = 0; i < allVersions.length && !found; i++)
-      {
-         Version currentVersion = allVersions[i];
+      for (Version currentVersion : allVersions)
+      {
          if (currentVersion.getVersionDate().getTimeInMillis() == date.getTime())
          {
-            found = true;
-            retrievedVersion = currentVersion;
+            return currentVersion;
          }
       }
-      if (!found)
-      {
-         String exceptionMessage = ResourceBundleUtils.getFormattedString(
-               VersioningServiceBundleKeyConstants.BUNDLE_NAME,
-               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_REQUESTED_VERSION_2, new Object[] {
-                     versionHistoryId, Long.toString(date.getTime()) });
-         throw new VersionRetrievalException(exceptionMessage);
-      }
-      return retrievedVersion;
+      throw new VersionRetrievalException(formatMessage(
+            VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_REQUESTED_VERSION_2,
+            versionHistoryId, Long.toString(date.getTime())));
    }
 
    /**
@@ -188,12 +172,9 @@
       }
       catch (RepositoryException re)
       {
-         String exceptionMessage = ResourceBundleUtils.getFormattedString(
-         VersioningServiceBundleKeyConstants.BUNDLE_NAME,
-         VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_REQUESTED_VERSION_2,
-         new Object[] {versionHistoryId, versionName });
-
-         throw new RepositoryException(exceptionMessage, re);
+         throw new RepositoryException(formatMessage(
+               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_REQUESTED_VERSION_2,
+               versionHistoryId, versionName), re);
       }
       return retrievedVersion;
    }
@@ -263,15 +244,11 @@
       {
          if (!icmNode.isVersioned())
          {
-            String exceptionMessage = ResourceBundleUtils.getFormattedString(
-                  VersioningServiceBundleKeyConstants.BUNDLE_NAME,
-                  VersioningServiceBundleKeyConstants.ERROR_NODE_NOT_VERSIONED_1,
-                  new Object[] { node.getUUID() });
-
             // This exception is a javax.jcr.RepositoryException, so the catch below also catches
             // it. The caller then sees ERROR_COULD_NOT_RETRIEVE_BASE_VERSION_1, with the
             // not-versioned message kept as the cause.
-            throw new RepositoryException(exceptionMessage);
+            throw new RepositoryException(formatMessage(
+                  VersioningServiceBundleKeyConstants.ERROR_NODE_NOT_VERSIONED_1, node.getUUID()));
          }
 
          retrievedVersion = icmNode.getBaseVersion();                  
@@ -282,12 +259,8 @@
          // handles the exception.
          if (VersioningServiceImpl.s_log.isLoggable(Level.SEVERE))
             VersioningServiceImpl.s_log.log(Level.SEVERE, "", e);
-         String exceptionMessage = ResourceBundleUtils.getFormattedString(
-               VersioningServiceBundleKeyConstants.BUNDLE_NAME,
-               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_BASE_VERSION_1,
-               new Object[] { node.getUUID() });
-
-         throw new com.ibm.workplace.wcm.services.repository.RepositoryException(exceptionMessage, e);
+         throw new com.ibm.workplace.wcm.services.repository.RepositoryException(formatMessage(
+               VersioningServiceBundleKeyConstants.ERROR_COULD_NOT_RETRIEVE_BASE_VERSION_1, node.getUUID()), e);
       }
       return retrievedVersion;
    }
@@ -298,18 +271,7 @@
    public final static Controllable getForSyndication(final AccessContext accessCtx, final IdentityReference reference, String name) 
    throws ItemNotFoundException, AuthorisationException, com.ibm.workplace.wcm.services.repository.RepositoryException, VersionRetrievalException
    {
-      Controllable instance = ((InternalVersioningService)WCMServiceManager.getService(VersioningService.class)).get(accessCtx, 
-            reference, name, false);
-      // Don't expose versioning control externally
-      if(instance.containsControl(VersioningControl.class))
-      {
-         instance.removeControl(VersioningControl.class);
-      }
-      IdentityControl control = instance.getControl(IdentityControl.class);
-      // The ID is reset to the reference's ID, so the returned item carries the referenced item's
-      // identity rather than one tied to the version.
-      control.setID(reference.getID());
-      return instance;
+      return prepareForSyndication(getVersioningService().get(accessCtx, reference, name, false), reference);
    }
    /**
     * Return the specific controllable for an object for a given reference so that it can be managed by the syndication code
@@ -317,19 +279,7 @@
    public final static Controllable getForSyndication(final AccessContext accessCtx, final IdentityReference reference, long millis) 
    throws ItemNotFoundException, AuthorisationException, com.ibm.workplace.wcm.services.repository.RepositoryException, VersionRetrievalException
    {
-      Controllable instance = ((InternalVersioningService)WCMServiceManager.getService(VersioningService.class)).get(accessCtx, 
-            reference, millis, false);
-      
-      // Don't expose versioning control externally
-      if(instance.containsControl(VersioningControl.class))
-      {
-         instance.removeControl(VersioningControl.class);
-      }
-      // This assumes every returned item has an IdentityControl.
-      IdentityControl control = instance.getControl(IdentityControl.class);
-      control.setID(reference.getID());
-     
-      return instance;
+      return prepareForSyndication(getVersioningService().get(accessCtx, reference, millis, false), reference);
    }
    
    /**
@@ -338,7 +288,7 @@
    public final static Node getForSyndication(final IdentityReference reference, long millis) 
    throws VersionRetrievalException
    {
-      return ((InternalVersioningService)WCMServiceManager.getService(VersioningService.class)).getVersionNode(reference, millis);
+      return getVersioningService().getVersionNode(reference, millis);
    }
    
    
@@ -348,18 +298,11 @@
    public final static Controllable getDeletedForSyndication(final AccessContext accessCtx, final IdentityReference reference, long millis) 
    throws ItemNotFoundException, ItemNotDeletedException, InvalidRestorePathException, AuthorisationException, com.ibm.workplace.wcm.services.repository.RepositoryException, VersionRetrievalException
    {
-      DeletionDocumentSummary summary = null;
-      InternalVersioningService vs = (InternalVersioningService)WCMServiceManager.getService(VersioningService.class);
-      try
-      {
-         // check to see if object was really deleted, then retrieve the last version
-         summary = WCMServiceManager.getService(ContentService.class).getDeletionDocumentSummary(accessCtx, reference);
-      }
-      catch (Exception e)
-      {
-         // the caller tells an item not deleted, not found or not readable by the exception
-         throw e;
-      }
+      InternalVersioningService vs = getVersioningService();
+      // check to see if object was really deleted, then retrieve the last version. The caller
+      // tells an item not deleted, not found or not readable by the exception thrown here.
+      DeletionDocumentSummary summary =
+            WCMServiceManager.getService(ContentService.class).getDeletionDocumentSummary(accessCtx, reference);
       Controllable instance = null;
       // The deleted item is fetched only when a deletion summary exists. Otherwise instance stays
       // null.
@@ -368,14 +311,50 @@
          instance = vs.getDeleted(accessCtx, reference, millis, false);         
       if(instance != null)
       {
-         // Don't expose versioning control externally
-         if(instance.containsControl(VersioningControl.class))
-         {
-            instance.removeControl(VersioningControl.class);
-         }
-         IdentityControl control = instance.getControl(IdentityControl.class); 
-         control.setID(reference.getID());         
+         prepareForSyndication(instance, reference);
       }
       return instance;
    }
+
+   /**
+    * Prepares an item retrieved from a version so that it can be handed to the syndication code.
+    * 
+    * @param instance The retrieved item, must not be null.
+    * @param reference The reference the item was requested with.
+    * @return The same instance, without versioning control and with the ID of the reference.
+    */
+   private static Controllable prepareForSyndication(final Controllable instance, final IdentityReference reference)
+   {
+      // Don't expose versioning control externally
+      if(instance.containsControl(VersioningControl.class))
+      {
+         instance.removeControl(VersioningControl.class);
+      }
+      // This assumes every returned item has an IdentityControl.
+      IdentityControl control = instance.getControl(IdentityControl.class);
+      // The ID is reset to the reference's ID, so the returned item carries the referenced item's
+      // identity rather than one tied to the version.
+      control.setID(reference.getID());
+      return instance;
+   }
+
+   /**
+    * Returns the versioning service with its internal operations.
+    */
+   private static InternalVersioningService getVersioningService()
+   {
+      return (InternalVersioningService)WCMServiceManager.getService(VersioningService.class);
+   }
+
+   /**
+    * Formats a localized message from the versioning service bundle.
+    * 
+    * @param key The bundle key of the message.
+    * @param arguments The values for the placeholders of the message, in order.
+    */
+   private static String formatMessage(String key, Object... arguments)
+   {
+      return ResourceBundleUtils.getFormattedString(
+            VersioningServiceBundleKeyConstants.BUNDLE_NAME, key, arguments);
+   }
 }
